Icons in the navigation drawer do not follow the row's highlighted state. A highlighted row shows white semibold text on the solid upvote background, but its icon is still tinted with the theme's primary text color. On that background the icon can look dark or washed out next to the white label. The gap between icon and text is also a raw pixel count, so it gets narrower as screen density rises. Icons should match the label color in both states, and the spacing should look the same on every screen density.

Today `update` handles the icon first and on its own. If `drawerItem.icon` is not 0, it sets a compound drawable padding of 12. It then asks `AndroidUtils.getTintedDrawable` for the icon tinted with `R.attr.text_primary` and puts it on the left of `drawerItemText`. If the icon is 0, it sets the padding to 0 and clears all the compound drawables. The `showBold` check comes afterwards and only affects the text, typeface, background and text color. So the icon tint never depends on whether the row is highlighted.

That is the first problem. In the highlighted branch the row gets `setBackgroundColor(R.color.upvote)` and white text. The icon beside it still uses the primary text color, which in a light theme is probably dark. The label and its icon end up in two different colors on the same solid background. The non-highlighted branch is fine, because there the label uses `link_color2` on the normal link background and the text_primary icon fits.

The second problem is the padding. The existing comment says the 12 is in pixels, and `setCompoundDrawablePadding` does take pixels. On a density-3 screen that is 4dp, and on a density-1 screen it is a full 12dp. The spacing changes from device to device for no reason. The value should be 12dp converted with the display metrics. I will round it with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` and `Math.round`.

I am moving the icon handling into its own private method that takes the icon id and `showBold`. The tint then becomes a plain choice between the two states, and `update` only delegates. I could instead put a tinted icon into each of the two `showBold` branches. That would split the icon code across two branches and repeat the padding and drawable calls twice, so I don't want it. The helper keeps the icon-0 case in one place, with its early return and the existing comment about clearing leftovers.

For the white tint I cannot count on a theme attribute holding white. `getTintedDrawable` takes an attribute id, and nothing in the code suggests one for white. The highlighted branch already uses `android.R.color.white` directly for the text. So I load the drawable with `getResources().getDrawable(iconRes)`, call `mutate()`, and apply a `SRC_IN` color filter with that same white. The `mutate()` call matters. Without it, the filter could land on constant state shared by every drawable loaded from the same resource, and non-highlighted rows might turn white too. This needs `android.graphics.PorterDuff` and `android.util.TypedValue` imported. It also needs a small `ICON_PADDING_DP` constant, so the 12 is no longer a magic pixel count. The existing `getDrawable`/`getColor` resource calls keep the file's current style.

The file's header says every property is set on both branches, so a reused view keeps nothing from an earlier call. That must stay true. Each call still sets both the padding and the drawables in every case. A highlighted drawable is a fresh mutated instance, so the next non-highlighted call gets a drawable from `getTintedDrawable` that the earlier white filter has not touched. I am moving the comment about the icon tint into the helper and rewriting it, because its claim that the padding is in pixels and the icon always uses the primary color would become false.

Two examples. A highlighted item with an icon on a density-3 screen currently gets 12px of padding and a text_primary-tinted icon. With the change it gets `Math.round(12 * 3) = 36` pixels and a white icon. The same item not highlighted on a density-1.5 screen currently gets 12px. With the change it gets 18px and the same text_primary tint as before. An item with icon 0 behaves exactly as now in both states: padding 0 and no compound drawables.

A test, probably with Robolectric at a fixed density, should check four things. First, `getCompoundDrawablePadding()` equals 12dp in pixels for an item with an icon. Second, a highlighted call leaves the left compound drawable with a white `SRC_IN` filter. Third, a highlighted call followed by a non-highlighted call on the same view leaves a drawable without that white filter. Fourth, an icon-0 item after an icon item ends with padding 0 and no drawables.

@@ -7,10 +7,12 @@
 package com.fennonor.reddit.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
 public class DrawerItemView extends LinearLayout {
+    // Space between the icon and the label, in dp; converted to pixels for the current screen.
+    private static final int ICON_PADDING_DP = 12;
+
     private TextView drawerItemText;
 
     public DrawerItemView(Context context) {
@@ -32,18 +37,7 @@
     }
 
     public void update(DrawerItem drawerItem, boolean showBold) {
-        // An icon id of 0 means no icon; the padding value is in pixels, and the icon is tinted
-        // with the theme's primary text color.
-        if (drawerItem.icon != 0) {
-            drawerItemText.setCompoundDrawablePadding(12);
-            Drawable drawable = AndroidUtils.getTintedDrawable(getContext(), drawerItem.icon, R.attr.text_primary);
-            drawerItemText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            drawerItemText.setCompoundDrawablePadding(0);
-            // Clearing the padding and the drawables matters when this view earlier showed an item
-            // that had an icon.
-            drawerItemText.setCompoundDrawables(null, null, null, null);
-        }
+        updateIcon(drawerItem.icon, showBold);
 
         if (!showBold) {
             drawerItemText.setText(drawerItem.name);
@@ -66,4 +60,33 @@
             drawerItemText.setTextColor(getResources().getColor(android.R.color.white));
         }
     }
+
+    private void updateIcon(int iconRes, boolean showBold) {
+        // An icon id of 0 means no icon.
+        if (iconRes == 0) {
+            drawerItemText.setCompoundDrawablePadding(0);
+            // Clearing the padding and the drawables matters when this view earlier showed an item
+            // that had an icon.
+            drawerItemText.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+
+        Drawable drawable;
+        if (!showBold) {
+            // Normal rows tint the icon with the theme's primary text color.
+            drawable = AndroidUtils.getTintedDrawable(getContext(), iconRes, R.attr.text_primary);
+        }
+        else {
+            // The highlighted row shows white text on a solid background, so the icon is white too.
+            // mutate() keeps the filter off the drawable state shared with other rows.
+            drawable = getResources().getDrawable(iconRes).mutate();
+            drawable.setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_IN);
+        }
+        drawerItemText.setCompoundDrawablePadding(dpToPx(ICON_PADDING_DP));
+        drawerItemText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
